The search screen's hint drifts out of step with the field it describes. The hint is meant to show only while the search field is empty and unfocused, but today it can come back over a query the user has typed once the field loses focus. It can also stay visible, with no search icon, when the field already holds focus as the screen opens. Text set or cleared while the field is unfocused is not reflected either. The hint and icon should always match the field's real focus and content, so the hint never covers text and never lingers over an active field.

The hint logic rests on two entry points that SearchFocusListener calls: showHint and hideHintView. Going by their names and the header comment, the listener probably calls hideHintView when the field gains focus and showHint when it loses it. hideHintView sets the hint to GONE, gives searchIcon bounds from its minimum width and height, and places it at the start of the field. showHint makes the hint VISIBLE and clears all compound drawables. Neither method looks at what the field contains.

That gap is the first fault. The header promises that the hint shows while the field is empty and unfocused, but showHint tests no emptiness at all. If the user types "milk" and then moves focus elsewhere, the listener calls showHint, the hint becomes VISIBLE and the icon disappears, so the hint is drawn over a field that still holds a query. The comment on showHint even says it exists so that "an empty, unfocused field shows only the hint", which the body does not enforce.

The second fault is at startup. initData attaches the listener and then calls getFocus, relying on the first focus change going through the listener. But requestFocus only reports a change when focus actually moves. If the field already holds focus by the time initData runs, for example because the layout gives it focus, the listener is never called. The hint then stays VISIBLE and the icon never appears, even though the caret sits in the field. The header comment states the opposite assumption, so it has to be corrected as well.

The third fault is in hideHint. It calls hideHintView first, which hides the hint and places the icon, then requests focus, then places the same icon a second time. The second setCompoundDrawables does nothing new. Worse, the hint is hidden before anyone knows whether the field took focus. If requestFocus fails, an empty, unfocused field is left with no hint. The order is backwards: the state should follow the focus result, not come before it.

The fourth gap is text that changes while the field is unfocused. Focus events are the only trigger today. If the query is cleared or filled in some way that does not touch focus, the hint keeps whatever state the last focus change left. Nothing brings it back over a now-empty field, or hides it over a now-filled one.

I want a single rule the whole screen obeys. The hint is visible only when the field is unfocused and empty. In every other case the hint is gone and the icon sits at the start of the field. I put the emptiness check inside showHint itself instead of in the listener. That keeps SearchFocusListener unchanged and fixes every path that ends in showHint at once. When searchEditText.length() is greater than zero, showHint delegates to hideHintView and returns, so the query keeps its icon and the hint stays hidden. I considered a separate "text present" state with no icon. But the header ties the icon to the hint being hidden, and splitting the states would give hideHintView's callers a third look to account for.

For focus, I add a small private refreshHint that calls hideHintView when searchEditText.isFocused() and showHint otherwise, leaving the text check to showHint. I use isFocused rather than hasFocus because the EditText has no children and I mean the field itself. initData calls refreshHint right after getFocus. When the focus change did fire, this repeats what the listener already did, which is harmless because both methods are idempotent: the visibility checks guard the setVisibility calls, and the bounds and drawables are simply set to the same values. When no change fired, this is what finally hides the hint. hideHint becomes getFocus followed by refreshHint. That drops the duplicate setCompoundDrawables and makes the result depend on where focus really ended up. Its signature stays the same, so a layout onClick that probably points at it keeps working.

For text changes, setupFocusListener also attaches a TextWatcher. In afterTextChanged it calls showHint only when the field is not focused. While the field is focused, the hint is already hidden and the icon placed, so re-applying hideHintView on every keystroke would only add needless layout requests. When unfocused, showHint already decides between hint and icon from the text, so no further branching is needed. This needs imports of Editable and TextWatcher from android.text. The watcher is attached before getFocus and after searchIcon is loaded, so any callback that arrives can use the icon.

Take two examples. First, the field holds "milk" and loses focus. Today the listener calls showHint, the hint becomes VISIBLE and the compound drawables are cleared. With the new lines, length is 4, showHint calls hideHintView, the hint stays GONE and the icon keeps its bounds and position. Second, the field is already focused when initData runs. Today requestFocus reports no change, so the hint stays VISIBLE with no icon. With the new lines, refreshHint sees isFocused true and calls hideHintView, so the hint is hidden and the icon shown. An empty field losing focus behaves as before: showHint finds length 0 and shows the hint without the icon.

The icon's bounds are still set only in hideHintView. Every path that places the icon now goes through that method, so the comment in initData about hideHintView sizing the icon stays true. Tests should pin down four things. Losing focus with text keeps the hint GONE. Losing focus while empty makes it VISIBLE with no drawables. Clearing the text while unfocused brings the hint back. Starting with the field already focused leaves the hint GONE and the icon in place.

@@ -1,12 +1,15 @@
 /*
- * Search screen where a hint view shows while the search field is empty and unfocused. Once the
- * field has focus, the hint is hidden and a search icon is placed at the start of the field.
- * initData loads the icon and sets the title, then attaches SearchFocusListener before requesting
- * focus, so the first focus change already goes through the listener.
+ * Search screen where a hint view shows while the search field is empty and unfocused. Whenever
+ * the field has focus or holds text, the hint is hidden and a search icon is placed at the start
+ * of the field. initData loads the icon and sets the title, then attaches SearchFocusListener and
+ * a text watcher before requesting focus, and afterwards settles the hint from the field's actual
+ * state, since no focus change is reported when the field already holds focus.
  */
 package hello.mylauncher.smallnotepad.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 		titleView.setText(getString(R.string.notepad_search_title_temp));
 		setupFocusListener();
 		getFocus(searchEditText);
+		// If the field already held focus, requestFocus reports no change and the listener stays
+		// silent, so the hint is settled here from the field's real state.
+		refreshHint();
 
 	}
 
@@ -48,25 +54,23 @@
 	}
 
 	/**
-	 * Uses hideHintView to size the icon and hide the hint, then focuses the field and sets the
-	 * icon again.
+	 * Focuses the field and then settles the hint from the state the field really ends up in, so
+	 * the hint is not hidden over an empty field that did not take focus.
 	 */
 	public void hideHint(View view) {
-		hideHintView();
-		searchEditText.setFocusable(true);
-		searchEditText.setFocusableInTouchMode(true);
-		searchEditText.requestFocus();
-		searchEditText.setCompoundDrawables(
-				searchIcon,
-				null,
-				null,
-				null);
+		getFocus(searchEditText);
+		refreshHint();
 	}
 
 	/**
-	 * Removes the icon, so an empty, unfocused field shows only the hint.
+	 * Removes the icon, so an empty, unfocused field shows only the hint. A field that still holds
+	 * a query keeps the hint hidden and the icon in place, so the hint never covers the text.
 	 */
 	final void showHint() {
+		if (searchEditText.length() > 0){
+			hideHintView();
+			return;
+		}
 		if (hintView.getVisibility() != View.VISIBLE){
 			hintView.setVisibility(View.VISIBLE);
 		}
@@ -97,5 +101,33 @@
 	private void setupFocusListener(){
 		searchEditText.setOnFocusChangeListener(
 				new SearchFocusListener(this));
+		// Focus changes alone miss text that is set or cleared while the field is unfocused.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!searchEditText.isFocused()){
+					showHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the hint to match whether the field has focus and whether it holds text.
+	 */
+	private void refreshHint(){
+		if (searchEditText.isFocused()){
+			hideHintView();
+		} else {
+			showHint();
+		}
 	}
 }
